Subclasses of the OBC stop worker can customise what happens before and after sending, but not whether a failed stop command is sent again. Let a subclass give up early after a failure, so it need not sit through pointless pauses. Default behaviour must stay the same.

Today a failed stopObcEvent() always leads to the same thing: the worker logs that it is pausing for 2 seconds, waits, and goes round again while attempts remain. The class is meant to be specialised through its prepare and after hooks, and ManualDutyStatusStopObc does override both, yet neither runs between sends. A subclass that learns after the first failure that the stop no longer matters can only wait the sequence out, with the OBC lock held.

I want a third hook in the same style, asked after a failed send and given the number of failed sends so far plus the toastResponder the other hooks receive. It returns true by default, so plain StopObc and existing subclasses keep their current sequence. A configurable attempt limit would be the other route, but it has to be fixed before anything is sent, whereas the useful decision depends on what is true once a send has failed. Overriding talkToObc itself would mean copying the lock handling.

The hook should be asked only while another attempt remains, since its answer means nothing after the last one. That also keeps the existing pause after a third failed attempt as it is. Declining leaves the loop before the pause, and the outcome is then an ordinary failure: commandSuccessful is false and commandSentTime holds the time of the send that failed. Because the hook runs under the lock, its comment should ask implementers to return quickly. The class comment, which speaks of two overridable hooks, needs to mention the retry decision too.

Take a first send that returns false, with a subclass that declines at one failure. Under the present lines the worker pauses and sends again; under the new ones it stops after one send with no pause. With the default answer, false, false, true still gives three sends, and the hook sees 1 and then 2. A test should pin down both cases, and that three failures ask the hook only twice.

@@ -2,7 +2,8 @@
  * Sends a stop command to the OBC, retrying with a two-second pause after each failure, and
  * records the outcome in the linked OBC's force-stop status. talkToObc runs a fixed sequence: the
  * prepare hook, then the send loop under the OBC lock, then the after hook with the result and the
- * time of the last attempt. Subclasses can override the two hooks and keep the send logic. The
+ * time of the last attempt. Subclasses can override the two hooks, and can decline a retry after a
+ * failed send, while keeping the send logic. The
  * default hooks install a new status object with send status 0 before sending. Afterwards they
  * either store the send time and set status 1, or reset the status. CheckStopObc polls the status
  * written here.
@@ -72,6 +73,15 @@
 
                         if (!commandSuccessful)
                         {
+                            // Asked only while another attempt remains. Declining skips the pause
+                            // and ends the loop as a failure.
+                            int failedAttempts = attempts + 1;
+                            if (failedAttempts < MAX_COMMAND_ATTEMPTS && !shouldRetryObcStopCommand(failedAttempts, toastResponder))
+                            {
+                                Logger.get().v(LOG_TAG, "talkToObc(): retry declined, giving up");
+                                break;
+                            }
+
                             Logger.get().v(LOG_TAG, "talkToObc(): pausing for 2 seconds");
                             // Also pauses after a third failed attempt, before the lock is
                             // released.
@@ -96,6 +106,15 @@
         Logger.get().v(LOG_TAG, String.format(Locale.US, "talkToObc(): end - returning %1$b", commandSuccessful));
 
         return commandSuccessful;
+    }
+
+    /**
+     * Decides whether the stop command is sent again after failedAttempts failed sends. Called
+     * with the OBC lock held, so overrides should return quickly.
+     */
+    protected boolean shouldRetryObcStopCommand(final int failedAttempts, final IOnUpdateMessage toastResponder)
+    {
+        return true;
     }
 
     protected void preparedSendObcStopCommand(final IOnUpdateMessage toastResponder)
